An expand request that omits one of its four string array ids, or carries an id that matches no array in the app's resources, currently throws out of the service while the status still says EXPANDING. Callers that check for a running load or expand can then be held off indefinitely. Such a request should finish as an expand error, with the usual error broadcast, and leave the current playlist untouched. Likewise, a load whose read produces no playlist is recorded as FRESH and handed to AudioService; it should end as ERROR_LOADING and not be handed over.

The expand branch records EXPANDING first and only afterwards looks at what the intent carries. Each of the four ids is read with getIntExtra and a default of 0, so a request that leaves one out is not refused there; it goes on with a 0 in that position. The ids then go straight into res.getStringArray, one call per array, with nothing around those calls to catch a failure.

On Android, getStringArray throws Resources.NotFoundException when the id does not exist, and 0 is never a valid resource id. That is an unchecked exception, so the compiler gives no hint about it. It leaves the branch before any of the closing cases runs, including the one that sets ERROR_EXPANDING and calls broadcastError. An uncaught exception on a worker thread normally takes the whole process down as well.

The crash is bad enough, but what it leaves behind is worse. The last status set is EXPANDING, and nothing replaces it. I know that callers test isLoadingOrExpanding and isSavingOrExpanding before going on, probably to avoid starting a second request on top of a running one. As the status is saved, a single malformed expand can make those tests answer yes long after the work has died, and the guarded request may never be started again.

A concrete case: the current playlist has id "p1" and the expand intent carries none of the four extras. Today all four ids are 0, the builder is created, the first getStringArray(0) throws, no broadcast goes out and the status stays EXPANDING. With the new code the same request makes the builder, sees a 0, returns null, and the closing branch sets ERROR_EXPANDING and broadcasts the error with "p1" as the playlist id.

A second case is three good ids and one non-zero id that no longer matches an array, say after a resource was dropped. The zero test lets it through, getStringArray throws, and the new catch turns that into the same null result. Both the test and the catch are needed in some form: the first names the ordinary mistake of a forgotten extra, and the second covers what only the resource table can tell.

I move the building into its own method, expandPlaylist, which returns the new playlist or null. loadPlaylist already has that shape, and the expand branch already knows what to do with a null newPlaylist. So the failure needs no new status, no new broadcast and no extra return in the middle of onHandleIntent. It also removes several levels of nesting around the builder, where a try block would have been hard to read.

The obvious alternative is to refuse a missing id right beside the getIntExtra calls. I prefer not to, because a cancel is tested just after that point and answers with CANCELLED_EXPANDING. A cancelled request that also lacks an id gets that answer today, and it should keep getting it. Doing the check inside expandPlaylist, after the cancel test, keeps that order without any special care.

For the same reason the builder is still stored in the expander field before the ids are checked and the arrays are read. A cancel that arrives while the arrays are being read has to find the builder of this request, not one left from an earlier expand. The branch then looks at expander.isCancelled() before it looks at newPlaylist, so a request that is both cancelled and invalid is reported as cancelled.

I keep the try narrow: it covers the four array reads and catches only Resources.NotFoundException. Wrapping addTracks and build as well, or catching every RuntimeException, would hide programming errors in the builder behind an ordinary expand error. Arrays of different lengths are a related question, but how addTracks treats them still has to be checked, and refusing them here could break a request that works now. That stays with the builder.

I also decide against filling in a substitute, such as an empty description array when only that id is missing. Every one of the four is needed today, since any 0 fails, and a partly described playlist would replace the good current one. Failing clearly is the smaller change. In the failure case newPlaylist is null, so the branch that reports success is not entered and currentPlaylist keeps its value.

The load side has a quieter form of the same fault. Once the timestamp test is passed, loadPlaylist assigns whatever loader.read returns, sets FRESH and passes the value to AudioService.onPlaylistLoaded without looking at it. If read gives null, the recorded status claims a fresh playlist and AudioService is told about one that does not exist. Whether read can return null in practice still has to be checked, but nothing in these lines rules it out.

For that input the present result is FRESH plus a call with null; the new result is ERROR_LOADING and no call to AudioService. The method still returns null, so onHandleIntent probably continues down its not-loaded path, only now with a status that says why. When read returns a playlist, FRESH is still set first and AudioService is called second, exactly as now.

A few comments have to follow. The one on the four extras says only that a missing one reads as 0, and should now say that this is refused. The one in the closing error branch lists its causes and needs the array ids among them. I also want a remark where EXPANDING is set, because the rule that every later path must replace it is what went wrong here and is easy to break again.

Tests should send an expand with each id missing in turn and one with an id that resolves to nothing, and pin ERROR_EXPANDING, one error broadcast with the playlist id, and an unchanged getCurrentPlaylist. Another should expand with four valid arrays and see EXPANDED as before. For loading, a file whose read yields null should end in ERROR_LOADING with no call to AudioService, and a readable one should still end in FRESH.

@@ -6,7 +6,8 @@
  * which the static readStatus helpers read back for other callers. Results go out as local
  * broadcasts carrying the filename, the playlist id or the status name. A loaded or expanded
  * playlist becomes the static currentPlaylist, which expand and save then work from, so both need
- * an earlier load or setCurrentPlaylist.
+ * an earlier load or setCurrentPlaylist. An expand whose resource arrays are missing, or a load
+ * whose read gives no playlist, ends in an error status and leaves currentPlaylist as it was.
  */
 package com.EltaLio;
 
@@ -69,7 +70,8 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS" ;
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS" ;
 	/**
-	 * These four carry resource ids of string arrays; onHandleIntent reads a missing one as 0.
+	 * These four carry resource ids of string arrays and an expand needs all of them;
+	 * onHandleIntent reads a missing one as 0, which expandPlaylist rejects.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID" ;
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID" ;
@@ -101,7 +103,8 @@
 	 */
 	private volatile Playlist.PlaylistLoader		loader;
 	/**
-	 * Builder of the latest expand; the LOAD branch also checks it when deciding whether a load
+	 * Builder of the latest expand, set by expandPlaylist before it checks the array ids, so it may
+	 * belong to an expand that failed; the LOAD branch also checks it when deciding whether a load
 	 * was cancelled.
 	 */
 	private volatile Playlist.PlaylistBuilder	expander;
@@ -167,11 +170,20 @@
 					}
 					else
 					{
-						// Only a fresh read is passed to AudioService and returned; onHandleIntent
-						// then makes it the current playlist.
 						playlist = loader.read( this );
-						setStatus( PlaylistStatus.FRESH );
-						AudioService.onPlaylistLoaded(playlist) ;
+						if ( playlist == null )
+						{
+							// Nothing was read, so there is nothing fresh to announce to
+							// AudioService.
+							setStatus( PlaylistStatus.ERROR_LOADING );
+						}
+						else
+						{
+							// Only a fresh read is passed to AudioService and returned;
+							// onHandleIntent then makes it the current playlist.
+							setStatus( PlaylistStatus.FRESH );
+							AudioService.onPlaylistLoaded(playlist) ;
+						}
 					}
 				}
 				else if ( loader.hasFailed() )
@@ -197,6 +209,64 @@
 		}
 		
 		return playlist;
+	}
+
+	/**
+	 * Expandir una playlist con los arreglos de recursos de la aplicación
+	 * @param base : playlist de la que se copian el id y los metadatos
+	 * @param filesResId : id del arreglo de archivos
+	 * @param titlesResId : id del arreglo de títulos
+	 * @param descriptionsResId : id del arreglo de descripciones
+	 * @param trackTypesResId : id del arreglo de tipos de pista
+	 * @return la playlist expandida, o null si falta algún arreglo o no se pudo construir
+	 */
+	private Playlist expandPlaylist( Playlist base, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId )
+	{
+		Resources res = getResources() ;
+
+		if ( res == null )
+		{
+			return null;
+		}
+
+		// Kept in the field before anything else so onStartCommand or onDestroy can cancel it
+		// mid-build; id and metadata are copied from the base playlist and the resource tracks
+		// appended.
+		expander = new Playlist.PlaylistBuilder(base.id,base.title) ;
+
+		// 0 is what a missing extra reads as, and it is never a valid resource id.
+		if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 )
+		{
+			return null;
+		}
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+
+		try
+		{
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		}
+		catch( Resources.NotFoundException e )
+		{
+			// Unchecked, so without this catch it would leave onHandleIntent with the status
+			// still EXPANDING.
+			e.printStackTrace();
+			return null;
+		}
+
+		expander.title = base.title;
+		expander.author = base.author;
+		expander.description = base.description;
+		expander.ownerClassName = base.ownerClassName;
+		expander.category = base.category ;
+
+		return expander.addTracks(files, titles, descriptions, trackTypes ).build() ;
 	}
 
 	static PlaylistStatus readStatus( ContextWrapper context )
@@ -446,6 +516,8 @@
 			}
 			else if ( ACTION_EXPAND.equals(action) )
 			{
+				// EXPANDING is saved here, so every path below has to replace it; otherwise
+				// isLoadingOrExpanding keeps reporting an expand that is no longer running.
 				setStatus( PlaylistStatus.EXPANDING );
 				String playlistId = null;
 				if ( currentPlaylist == null )
@@ -458,8 +530,8 @@
 					playlistId = currentPlaylist.id;
 			  	
 					Playlist newPlaylist = null;
-					// The four arrays are read from this app's resources and passed to addTracks
-					// in this order.
+					// Ids of the four arrays in this app's resources, passed to expandPlaylist in
+					// this order; it turns a missing or unknown one into a null playlist.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -479,36 +551,7 @@
 					}
 					else if ( currentPlaylist != null )
 					{
-						Resources res = getResources() ;
-						
-						if ( res == null )
-						{
-							newPlaylist = null;
-						}
-						else
-						{
-							// Kept in the field before building so onStartCommand or onDestroy can
-							// cancel it mid-build; id and metadata are copied from the current
-							// playlist and the resource tracks appended.
-							expander = new Playlist.PlaylistBuilder(currentPlaylist.id,currentPlaylist.title) ;
-							if ( expander == null )
-							{
-								newPlaylist = null;
-							}
-							else
-						  {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.title = currentPlaylist.title;
-								expander.author = currentPlaylist.author;
-								expander.description = currentPlaylist.description;
-								expander.ownerClassName = currentPlaylist.ownerClassName;
-								expander.category = currentPlaylist.category ; 
-						  	newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes ).build() ; 
-							}
-						}
+						newPlaylist = expandPlaylist( currentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId );
 					}
 
 					// Checked after building, so a playlist built before the cancel took effect is
@@ -542,7 +585,9 @@
 					}
 					else
 					{
-						// Reached when resources or the builder are null or build returns null.
+						// Reached when expandPlaylist gives null: no resources, a missing or
+						// unknown array id, or build returning null. currentPlaylist is not
+						// replaced and nothing is saved.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistId ) ;
 					}
